While a change of email or password is being sent, the form still looks idle and can be submitted again. A second submit cancels the request under way and sends another with the same current password. If the first one had already taken effect on the server, the user can be told that the change failed although it worked.

Make the form visibly unavailable, fields and button alike, from the moment a request starts until its result arrives. A submit during that time should do nothing. After success or failure the form must be usable again, also when its view is rebuilt.

Today submit treats a request already under way as something to throw out. Once the network check passes, it cancels whatever updateTask holds, builds a new CredentialsUpdateTask and executes it with the current password and the new value. Nothing at that point touches the fields or the button, so the user gets no sign that anything has started, and a second tap is the natural reaction on a slow connection.

Cancelling is a poor fit for this kind of request. A cancelled search costs nothing, but a cancelled credential change may already have reached the server. Take a password change from "old1" to "new1" with two quick taps. Under the present lines the first task is cancelled and a second goes out, again with "old1" as the current password. If the first was already applied, "old1" is no longer correct, the server probably refuses the second, and the user ends up in onCredentialsUpdateFailed even though the password is now "new1".

With the new behaviour the same two taps give one request. The first submit stores the task, disables the form and executes. A second call finds updateTask set and returns before the network check, so the first request is left to finish and its own result is the one the user sees. Since submit is public, this also holds for code that calls it directly. That is a change in what such a call does, and the task states it openly.

I considered only disabling the button, but that leaves two holes. The keyboard's done action probably also leads to submit, so the button alone cannot be the guard; the check on updateTask inside submit is. The fields would also stay open for typing while the old values are in transit, and clearFields, which the success dialog's OK button calls, would then wipe whatever was typed in the meantime. Locking the three fields and the button together avoids both and makes the waiting state plain to see.

I also considered a separate boolean for the busy state. The field that holds the request can carry that meaning by itself, as long as it is null whenever nothing is running. That is not so at present: submit and onDestroyView only ever cancel the task, and neither resets the field. Cancelling a finished task is harmless, so it has not mattered, but with the new check a leftover reference would block every later submit. Clearing it therefore becomes part of the work rather than tidying.

There are two ways for a result to come back, showSuccessDialog and onCredentialsUpdateFailed, and both have to release the form. I put that in one small private method, finishUpdate, which drops the reference and enables the four views, and call it first in each callback, before any dialog is built. In the failure callback the parameter is also called updateTask and hides the field, so clearing the field from a separate method avoids an easy mistake there. The parameter stays intact for the log line that reads its credentialType.

The third way a request ends is the view going away. onDestroyView cancels the task, and a cancelled task probably never reports back, so neither callback can be relied on to clear the field. If the same fragment instance later gets a new view, its freshly inflated fields would be enabled while submit silently refused to do anything. Setting updateTask to null straight after the cancel closes that gap. There is no need to enable the old views at that point, because they are being discarded.

The offline case needs care in the ordering. The form is disabled only inside the branch where the network is available, right before execute. With no network and nothing running, updateTask stays null, the form stays enabled and NoInternetDialog is shown as it is now, so the user can tap again once the connection is back. Had the form been locked ahead of that check, nothing would ever unlock it, since no task exists to report back.

The solution does rest on the task always calling one of the two listener methods when it is not cancelled. That is probably so, given that the listener has a success and a failure side and the failure side already copes with a null status, but it is worth checking in CredentialsUpdateTask. The profile screen creates this fragment once for EMAIL and once for PASSWORD, and both get the same locking, because none of it depends on the credential type. The comments that describe a new submit as cancelling the old request stop being true and have to be reworded.

A test should pin down that two submits in a row start a single task and leave it uncancelled, and that the three fields and the button are disabled in between. It should then check that each callback enables them and that a further submit starts a new task, including after a failure with a null status. Two more cases are worth having: a submit without a network leaves the form enabled, and destroying and recreating the view during a request leaves a form that can submit again.

@@ -5,7 +5,8 @@
  * CredentialsUpdateTask with the current password and the new value. The task reports back through
  * showSuccessDialog, whose dialog clears the form on OK, or through onCredentialsUpdateFailed,
  * which shows a MessageDialog built from the returned status. updateTask holds the one request in
- * flight; a new submit or the view going away cancels it.
+ * flight. Until it reports back, the form is locked and a further submit does nothing; the view
+ * going away cancels it.
  */
 package com.norratia.android.ui.account;
 
@@ -52,8 +53,8 @@
   private Button changeCredButton;
 
   /**
-   * Holds only the latest request; submit and onDestroyView cancel it before it is replaced or
-   * left behind.
+   * The request in flight, or null when there is none. submit sets it and refuses to start another
+   * while it is set; the two result callbacks clear it, and onDestroyView cancels and clears it.
    */
   private CredentialsUpdateTask updateTask;
 
@@ -156,9 +157,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cancels the request still running, if any, once the form's views are gone.
+    // Cancels the request still running, if any, once the form's views are gone. It is also
+    // forgotten, so that a form built by a later onCreateView can submit again.
     if (updateTask != null) {
       updateTask.cancel(true);
+      updateTask = null;
     }
   }
 
@@ -239,13 +242,17 @@
       return;
     }
 
-    // Any earlier request is cancelled before the new one starts. The arguments go in the order
-    // current password, new value.
+    // A request still running may already have changed the credential on the server, so it is left
+    // to finish rather than being replaced by one with an outdated current password.
+    if (updateTask != null) {
+      return;
+    }
+
+    // The form is locked only when a request really starts, because only its result unlocks it.
+    // The arguments go in the order current password, new value.
     if (NorratiaUtils.isNetworkAvailable()) {
-      if (updateTask != null) {
-        updateTask.cancel(true);
-      }
       updateTask = new CredentialsUpdateTask(this, this.credentialType);
+      setFormEnabled(false);
       updateTask.execute(currentPassword, newCred);
     } else {
       // The platform fragment manager is used here because NoInternetDialog extends the platform
@@ -253,6 +260,23 @@
       new NoInternetDialog().show(getActivity().getFragmentManager(), null);
     }
 
+  }
+
+  /**
+   * Forgets the request that has just reported back and unlocks the form. Both result callbacks
+   * call this before they show their dialog.
+   */
+  private void finishUpdate() {
+    updateTask = null;
+    setFormEnabled(true);
+  }
+
+  /** Locks or unlocks the three fields and the button together */
+  private void setFormEnabled(boolean enabled) {
+    currentPasswordField.setEnabled(enabled);
+    newCredField.setEnabled(enabled);
+    newCredAgainField.setEnabled(enabled);
+    changeCredButton.setEnabled(enabled);
   }
 
   /** Clear all of the fields and hide the keyboard */
@@ -269,6 +293,7 @@
   /** Show a dialog alerting the user to the fact that the update was successful */
   @Override
   public void showSuccessDialog() {
+    finishUpdate();
     // Passing this fragment lets the dialog call clearFields on it.
     SuccessDialog dialog = new SuccessDialog(this);
     dialog.show(getActivity().getFragmentManager(), null);
@@ -336,6 +361,8 @@
 
   @Override
   public void onCredentialsUpdateFailed(CredentialsUpdateTask updateTask, Status status) {
+    // Clears the field of the same name; the updateTask parameter used below is not affected.
+    finishUpdate();
         Norratia.Logger.verbose("Something when wrong when changing credential " + updateTask.credentialType);
     if (status != null) {
             Norratia.Logger.verbose("    status_code: " + status.status_code);
